The heart-rate service update check only sends a version code when the caller has already worked it out and passed it in as a string. The screens that start this check have to look up the installed service's version themselves. If one of them forgets, the request quietly goes out without any version and the server cannot tell what is installed. I would like to be able to point the request at the installed package by its name and have its version code sent from there. A version code that is passed in explicitly should still take precedence.

Today the request carries one optional form value. `versionCode` is a String field that starts as null and is only filled by `setVersionCode`. `buildFormBody` adds `versionCode` to the base form when that field is non-null, logs the field, and returns the builder. Nothing in the class knows where a version code comes from. Every caller has to read the installed package, turn its integer version into a string and hand it over. The update service and the download screen both create this request. Each of them probably repeats that lookup, or skips it.

The request already gets a `Context` in its constructor and passes it straight to `super`. That is all that is needed to ask the platform's `PackageManager` for the installed version of a named package. So the natural place for the lookup is here, in the one class whose job is to report which version the device has. I will keep my own reference to the context rather than count on a base-class field. I cannot see such a field from here, so relying on it would rest on something that still has to be checked.

The new option is a chained setter taking a package name, in the same style as `setVersionCode`, `setCallback` and `setErrorCallback`. I considered resolving the package eagerly inside that setter. I prefer resolving it in `buildFormBody`, through a small private helper. That way the value reflects what is installed when the request is actually built, and the order in which the two setters are called does not matter. I also considered an int overload of `setVersionCode`. That would only save the caller a `String.valueOf` and still leave the lookup with them, so it does not address the gap.

The precedence rule is explicit. When `versionCode` has been set, it is used as-is, and the package is never consulted. That keeps every current caller byte-for-byte the same, because today they can only set `versionCode`. When neither value is set, the helper returns null and the form carries only what the base builder adds, exactly as now. When a package name is set but that package is not installed, `getPackageInfo` throws `NameNotFoundException`. I catch it and return null, so the form again leaves out `versionCode`. This should not become an error dispatched to the listener: "not installed" is a legitimate state for an update check, and today an unset version behaves the same way. A null context is also treated as "nothing to resolve", so the helper cannot throw before the request is sent.

For the value itself, I read `PackageInfo.versionCode` and convert it with `String.valueOf`. That yields the same decimal string a caller would have built by hand, so the server sees the same format it does today. No new form key is introduced; only the existing `versionCode` parameter is filled from a new source. The log line in `buildFormBody` should print the resolved value instead of the raw field, so that it shows what is actually sent.

Consider an example. Suppose a caller calls only the new setter, with the name of an installed package whose version code is 12. Under the present code this request has no way to carry that, so the form has no `versionCode` at all. Under the new code the form carries `versionCode=12`. Now suppose the caller also calls `setVersionCode("7")`. Today the form gets `versionCode=7`, and it still gets `7` after the change, because the explicit value wins. If the named package is missing, the form has no `versionCode`, the same as a request with nothing set.

Besides the new field, the setter and the helper, the imports need `PackageInfo` and `PackageManager`. The constructor has to store the context. The header comment says the form gains `versionCode` "only when it has been set", and the comment above the `if` says the same. Both become false once the value can come from the installed package, so both need rewording. `getMethodName`, `parseResponse` and `shouldAttachToken` stay as they are.

A test should pin down four cases with a mocked `PackageManager`. An explicit value beats the package lookup. An installed package yields its version code as a decimal string. A `NameNotFoundException` leaves the key out of the form. And with nothing set, the form matches what the base builder produces.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses one "checkHbUpdate" call with a single optional versionCode parameter. It
  * reports an UpdateInfo or an error to the listeners registered through the chained setters. The
- * form comes from the base request and gains versionCode only when it has been set.
+ * form comes from the base request and gains versionCode only when it has been set, either
+ * directly or by naming an installed package whose version code is read at build time.
  */
 package com.quasavex.network.api.common.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import okhttp3.FormBody;
@@ -23,10 +26,13 @@
 public final class CheckHbUpdateRequest
 extends BaseRequest<UpdateInfo> {
     private String versionCode = null;
+    private String packageName = null;
+    private final Context context;
 
     public CheckHbUpdateRequest(Context context, OkHttpClient client, String url)
     {
         super(context, client, url);
+        this.context = context;
         return;
     }
 
@@ -34,12 +40,29 @@
     protected FormBody.Builder buildFormBody()
     {
         FormBody.Builder builder = super.buildFormBody();
-        // Without setVersionCode the form carries only what the base builder adds.
-        if (this.versionCode != null) {
-            builder.add("versionCode", this.versionCode);
+        String code = this.resolveVersionCode();
+        // Without setVersionCode or an installed package set through setPackageName, the form
+        // carries only what the base builder adds.
+        if (code != null) {
+            builder.add("versionCode", code);
         }
-        Log.i("orrin", new StringBuilder().append("####### region   ").append(this.versionCode).toString());
+        Log.i("orrin", new StringBuilder().append("####### region   ").append(code).toString());
         return builder;
+    }
+
+    private String resolveVersionCode()
+    {
+        // An explicit versionCode always wins over the one read from the installed package.
+        if (this.versionCode != null || this.packageName == null || this.context == null) {
+            return this.versionCode;
+        }
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed leaves versionCode out of the form.
+            return null;
+        }
     }
 
     @Override
@@ -94,4 +117,14 @@
         this.versionCode = versionCode;
         return this;
     }
+
+    /**
+     * Reads versionCode from the installed package with this name when setVersionCode has not
+     * been called. Returns this so the call can be chained like the other setters.
+     */
+    public CheckHbUpdateRequest setPackageName(String packageName)
+    {
+        this.packageName = packageName;
+        return this;
+    }
 }
